Tutorial videos run without giving the viewer any say. A page starts its video as soon as it is composed, so one that is only sliding into view already plays. Nothing lets the viewer pause, see how far the video has got, or watch it again once it ends.

Play only the page the pager has settled on. Let a tap on the video pause and resume it, or replay it after the end, with a short on-screen hint in both stopped states, and show a progress bar. A paused video should not keep the screen awake. The single-video view gets the same controls and still starts by itself.

The starting point is the load effect in VideoPlayer. After setMediaSource it sets playWhenReady to true, so loading a video and playing it are the same act. VideoPlayer takes only a resource id and a finished callback, and therefore has no idea whether its page is the one the viewer is looking at. Any page that gets composed starts playing as soon as its media is ready.

Inside a pager this matters, because a page is composed before it is fully in view. When the viewer drags from page 0 towards page 1, page 1 builds its own player and starts it while page 0 is still running. Both can then be heard at once, and by the time page 1 comes to rest, its opening seconds may already be gone.

The second gap is control. The PlayerView is created with useController set to false, and nothing else in VideoPlayer reacts to touch. Repeat is off so that playback can reach its end. Once it does, the player simply stays there, and on the last tab, where the callback has no next index to move to, the viewer has no direct way to replay the video.

I considered setting useController to true, which is the smallest step the present code suggests. It would bring seek buttons and an auto-hiding bar into what is meant to be a simple tutorial, and it still would not tell a page whether it is the settled one. A thin Compose layer over the view fits better. It needs one tap action, a short hint and a progress bar, and it reads the same state that drives playback.

For the page question I compare page with pagerState.settledPage and hand the result down as isActive. The alternative is currentPage combined with isScrollInProgress, but that would stop the visible video on every small drag, even one that snaps back. With settledPage, the old page keeps playing during the gesture and the new one waits with its media already prepared. When the pager comes to rest on page 1, page 0 becomes inactive and page 1 starts from its beginning.

The isActive parameter defaults to true in both ScreenTutorialDetail and VideoPlayer. VCardScreens calls ScreenTutorialDetail with an item and a trailing lambda, outside any pager, and that call still compiles and still starts by itself. I put the parameter before the callback so that trailing lambdas keep working. A caller that passes the callback positionally inside the parentheses would have to change. The one call to VideoPlayer in ScreenTutorialDetail does exactly that, so I adapt it; there are probably no others, but that is worth checking.

Playback then follows a single value, shouldPlay, which is true when the page is active and the viewer has not paused. One effect assigns it to exoPlayer.playWhenReady, and the load effect no longer touches that property. Keeping a single writer means that a changed resource id cannot restart a video on a page that is waiting. The paused flag is remembered per resourceId, so a different video does not inherit a pause.

To know when a video has ended, I add a second Player.Listener that copies the playback state into Compose state. PlaybackFinishedListener stays as it is and still receives the same callback. On a tap, an ended video gets seekTo(0), and since playWhenReady is still true, it plays again. In any other state, the tap flips the paused flag. Replaying the last video reaches the end once more and calls the callback again, which is harmless because the index check in the pager stops at the last tab.

The progress value comes from currentPosition and duration. ExoPlayer reports C.TIME_UNSET, which is negative, until it knows the duration, so a plain division would yield nonsense early on. The small function playedFraction returns 0 for any duration that is not positive and otherwise clamps the quotient to the range 0 to 1. A position of 3000 ms in a 12000 ms video gives 0.25, and a position of 0 with an unset duration gives 0.

I update progress with withFrameMillis rather than a timed delay, because it comes from the Compose runtime the file already uses and stops when its effect is cancelled. The loop continues only while the player is ready and should play. When either condition fails, the effect restarts and takes one last reading, which leaves the bar at the paused or final position. The bar reads the value inside drawBehind, so a new value each frame causes a redraw and not a recomposition of the player.

The overlay is a sibling drawn above the AndroidView, sized with matchParentSize. That way taps reach it and not the PlayerView, and the inner Box still takes its size from the video view. Horizontal drags should still reach the pager, because clickable gives up its press once a parent consumes the movement. I disable the click on a page that is not active, so a stray tap during a slide cannot pause a video that has not started.

The view currently sets keepScreenOn to true once and for all. That was reasonable while a video could not be paused, but a paused tutorial would now hold the screen on indefinitely. I move the setting into an update lambda that follows shouldPlay. The existing comment says there is no update lambda, so it has to change too, while the fact it records, that the player is set only at creation, stays true. An ended video still keeps the screen on, as it does today.

Two effects of this are worth accepting knowingly. When a video ends on an earlier tab, the replay hint shows briefly while the pager slides on, because that page has really ended and is still partly visible. Also, the paused flag uses remember and not rememberSaveable. If the activity is recreated, the player is new and loads from the start, so a restored pause would only freeze the first frame.

Tests should pin down playedFraction with an unset duration, a quarter-way position and a position past the end, which must give 0, 0.25 and 1. A UI test should compose ScreenTutorialDetail with isActive false and check that a tap brings up no pause hint, then with isActive true and check that one tap shows the hint and a second removes it. On a device I would swipe slowly between two tabs and listen for a single soundtrack, then replay the last video and confirm that the selected tab does not move.

@@ -3,7 +3,9 @@
  * selected tab index and the pager state are kept in step both ways: a tab click or a finished
  * video changes the index, which animates the pager, and a settled swipe writes the pager's page
  * back to the index. Each page builds its own ExoPlayer, shows it through a PlayerView, loads the
- * item's raw resource into it and releases it when the page leaves composition.
+ * item's raw resource into it and releases it when the page leaves composition. Only the page the
+ * pager has settled on plays. A tap on the video pauses, resumes or replays it, and a thin bar at
+ * its lower edge shows how much of it has been played.
  */
 package com.ixtarex.arcbluemobileid
 
@@ -13,10 +15,13 @@
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,7 +115,12 @@
                 .weight(1f)) { page ->
                 val title = MainActivity.Companion.tutorialItems.keys.toList()[page]
                 val tutorialItem = MainActivity.Companion.tutorialItems[title] as OnboardingScreen.TutorialItem
-                    ScreenTutorialDetail(tutorialItem) {
+                    // settledPage changes only when scrolling stops, so a page that is sliding
+                    // into view waits and the page being left plays on until then.
+                    ScreenTutorialDetail(
+                        tutorialItem,
+                        isActive = page == pagerState.settledPage
+                    ) {
                         // Move on to the next tab once the current video has finished
                         if (selectedTabIndex.intValue < MainActivity.Companion.tutorialItems.size - 1) {
                             selectedTabIndex.intValue++
@@ -120,6 +135,7 @@
     @Composable
     fun ScreenTutorialDetail(tutorialItem: OnboardingScreen.TutorialItem?,
                              modifier: Modifier = Modifier,
+                             isActive: Boolean = true,
                              callBackFinished: () -> Unit,) {
         // A null item draws nothing, and its finished callback is never called.
         tutorialItem ?: return
@@ -130,24 +146,42 @@
                 .testTag(tutorialItem.testTagValue),
             contentAlignment = Alignment.TopStart
         ) {
-            VideoPlayer(tutorialItem.video, callBackFinished)
+            VideoPlayer(tutorialItem.video, isActive, callBackFinished)
         }
     }
 
     @OptIn(UnstableApi::class)
     @Composable
-    fun VideoPlayer(@RawRes resourceId: Int, callBackFinished: () -> Unit) {
+    fun VideoPlayer(@RawRes resourceId: Int,
+                    isActive: Boolean = true,
+                    callBackFinished: () -> Unit) {
         Timber.v("VideoPlayer(): Starting ...")
 
         val context = LocalContext.current
+        // Set by the user's taps only. Another video starts unpaused.
+        val isPaused = remember(resourceId) { mutableStateOf(false) }
+        // The player's last reported Player.STATE_* value.
+        val playerState = remember(context) { mutableIntStateOf(Player.STATE_IDLE) }
+        // The played part of the video, from 0 to 1.
+        val progress = remember(resourceId) { mutableFloatStateOf(0f) }
         // The player, and the listener with its callBackFinished, is created once per context. A
         // different callback passed on a later recomposition does not replace the one captured
         // here. The listener calls back only when the video has played to its end.
         val exoPlayer = remember(context) {
             ExoPlayer.Builder(context).build().apply {
                 addListener(PlaybackFinishedListener(callBackFinished))
-            }
-        }
+                // Mirrors the player's state into Compose, so the overlay can follow it.
+                addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        playerState.intValue = playbackState
+                    }
+                })
+            }
+        }
+
+        val shouldPlay = isActive && !isPaused.value
+        val hasEnded = playerState.intValue == Player.STATE_ENDED
+        val isRunning = shouldPlay && playerState.intValue == Player.STATE_READY
 
         // Reloads whenever the resource id changes. The android.resource URI is built from the
         // package name and the raw resource id.
@@ -159,7 +193,7 @@
             val localVideoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(localVideoItem)
             exoPlayer.apply {
                 setMediaSource(localVideoSource)
-                playWhenReady = true
+                // playWhenReady is left to the effect below, so loading alone starts nothing.
                 videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
                 // With repeat off, playback ends instead of looping, so it can reach the end that
                 // the finished listener waits for.
@@ -168,21 +202,61 @@
             }
         }
 
-        // With no update lambda, the view keeps the player that was set when the view was created.
-        AndroidView(factory = {
-            PlayerView(context).apply {
-                player = exoPlayer
-                useController = false
-                keepScreenOn = true
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                // Zoom fills the view while keeping the aspect ratio, cropping whatever overflows.
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            }
-        })
+        // Only an active page plays, and only while the user has not paused it.
+        LaunchedEffect(exoPlayer, shouldPlay) {
+            exoPlayer.playWhenReady = shouldPlay
+        }
+
+        // Follows the position frame by frame while the video runs. When it stops, the restarted
+        // effect reads the position once more, so the bar rests where playback stopped.
+        LaunchedEffect(exoPlayer, isRunning) {
+            do {
+                withFrameMillis {
+                    progress.floatValue =
+                        playedFraction(exoPlayer.currentPosition, exoPlayer.duration)
+                }
+            } while (isRunning)
+        }
+
+        Box {
+            // The view keeps the player that was set when the view was created. The update lambda
+            // only decides whether the view keeps the screen awake.
+            AndroidView(
+                factory = {
+                    PlayerView(context).apply {
+                        player = exoPlayer
+                        useController = false
+                        layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+
+                        // Zoom fills the view while keeping the aspect ratio, cropping whatever
+                        // overflows.
+                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    }
+                },
+                update = { playerView ->
+                    playerView.keepScreenOn = shouldPlay
+                }
+            )
+
+            PlaybackOverlay(
+                isPaused = isPaused.value,
+                hasEnded = hasEnded,
+                enabled = isActive,
+                progress = { progress.floatValue },
+                onTap = {
+                    if (hasEnded) {
+                        isPaused.value = false
+                        exoPlayer.seekTo(0)
+                    } else {
+                        isPaused.value = !isPaused.value
+                    }
+                },
+                modifier = Modifier.matchParentSize()
+            )
+        }
 
         // Keyed on Unit, so this runs only when the player leaves composition, for example when
         // the pager disposes an off-screen page. The player is stopped if it is still playing and
@@ -196,6 +270,59 @@
             }
         }
     }
+}
+
+/**
+ * The layer above a tutorial video. It takes the taps, shows a hint while the video is paused or
+ * has ended, and draws the progress bar along the lower edge.
+ */
+@Composable
+private fun PlaybackOverlay(
+    isPaused: Boolean,
+    hasEnded: Boolean,
+    enabled: Boolean,
+    progress: () -> Float,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val barColor = MaterialTheme.colorScheme.primary
+    val tapLabel = when {
+        hasEnded -> "Play again"
+        isPaused -> "Resume"
+        else -> "Pause"
+    }
+
+    Box(modifier.clickable(enabled = enabled, onClickLabel = tapLabel, onClick = onTap)) {
+        if (hasEnded || isPaused) {
+            Text(
+                text = if (hasEnded) "Tap to play again" else "Paused, tap to resume",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White
+            )
+        }
+
+        // The progress is read while drawing, so a new value redraws the bar without recomposing.
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(barColor.copy(alpha = 0.3f))
+                .drawBehind {
+                    drawRect(barColor, size = size.copy(width = size.width * progress()))
+                }
+        )
+    }
+}
+
+/** The played part of a video, from 0 to 1, or 0 while its duration is not known yet. */
+internal fun playedFraction(positionMs: Long, durationMs: Long): Float {
+    // An unknown duration is reported as C.TIME_UNSET, which is negative.
+    if (durationMs <= 0) return 0f
+    return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
 }
 
 /** A tab's title in the tutorial's tab row, bold while its tab is selected. */
